The basket sheet loses its row clicks when Android rebuilds it, for example after a rotation while it is open. The restored sheet never gets the callback that was passed in when it was first shown, so the listed foods have nothing behind them. A callback set while the sheet is already on screen is also silently ignored.

A restored sheet should report to its host activity whenever that activity can handle basket changes. A callback set late should take effect on the rows on display, without losing them. A callback set before showing must keep working as it does.

The sheet takes its callback through setChangeBasketFood, which only stores the value in a field. onCreateView then passes that field to the BasketAdapter constructor. This works on the ordinary path, where an activity builds the sheet, sets the callback and shows it. It depends on the setter having run on this very instance before the view is created, and the comments in the class say as much.

That assumption fails when Android restores the sheet. On a rotation, or after the process is killed and brought back, the fragment manager creates a fresh instance through the empty constructor. Nobody calls the setter on that instance, so changeBasketFood is null when onCreateView runs, and the adapter is built with null. The rows still fill, because the foods come from the activity-scoped view model, so the sheet looks healthy. A click on a row then most likely ends in a null dereference inside the adapter, though that depends on how the adapter uses the callback.

The callback cannot travel in the saved state, since it is a live object and in practice an activity. The activity is the useful clue, though: MenuActivity, SearchActivity and ProductActivity each pass themselves to the setter. After a restore, the new activity instance is therefore exactly the object that should receive the clicks, and the fragment can reach it through getActivity().

So I resolve the callback at the moment it is needed: an explicitly set one wins, otherwise the host activity is used if it implements ChangeBasketFood, otherwise the result is null. I prefer this to copying the activity into the field in onAttach, because the field then keeps one meaning, namely what a caller set. It also leaves no extra reference to the activity to clear on detach.

Take a rotation in MenuActivity with the sheet open. Under the present lines the restored instance has a null field and runs new BasketAdapter(basketFoods, null). Under the new lines the field is still null, but getActivity() returns the recreated MenuActivity, which is a ChangeBasketFood, so the adapter receives that object. On a first showing the field already holds the activity, and the adapter gets the same value as before.

The second gap is the late setter. Suppose the view was built with callback A and someone then sets B. Today the field holds B while the rows keep A, which is what the setter's comment warns about. An activity that finds its restored sheet and sets the callback again would run into this. Documenting a silent no-op is weaker than making the call work, and the adapter offers no way here to swap its callback, so I build a new adapter and attach it.

A new adapter needs its rows back. The header comment says the sheet hands each new basket list to the adapter, and LiveData does not deliver an unchanged value a second time to an observer that already has it. I therefore read the current value from getFoodsInBasket() and pass it to updateFoods. With two foods in the basket, the new adapter is given the same two foods at once instead of waiting for the next basket change. If no value has arrived yet, the read gives null and I skip the call; the observer fills the rows when a list comes.

Replacing the adapter also sends the list back to the top, so I only do it when the callback in effect really differs. Comparing the resolved callback before and after the assignment covers the case where a restored sheet already uses its activity and the activity then sets itself: both sides are the same object and nothing is rebuilt. Passing null while the sheet is open returns the rows to the host activity, which follows from the same rule.

The setter has to know whether a view exists. Before showing, recyclerView is null and the method returns right after storing the value, so the usual call order behaves as it does now. After the view is destroyed the field would still point at the old list, and a call at that point would build an adapter for a dead view. I clear recyclerView and basketAdapter in onDestroyView, so that a non-null recyclerView reliably means there are rows to update.

One case stays as it is: no callback was set and the host does not implement ChangeBasketFood. The adapter still receives null. Throwing or closing the sheet there would change behaviour for a host that only wants to display the basket, so I state the rule in the comments instead. The header, the setter's comment and the one on newInstance all need new wording, since two of them describe the old ordering requirement and the third says only that the callback is set separately.

Tests should recreate a host that implements ChangeBasketFood while the sheet is open, click a row, and check that the new activity instance receives the call. Another should set a second callback on an open sheet holding two foods, check that both rows remain and that only the second callback is invoked. A third should set the callback before showing on a host that also implements the interface, and confirm that the explicit one wins.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the foods in the basket. When its view is created it builds a
  * BasketAdapter over its own list, gets the activity-scoped BasketViewModel, and hands each new
  * basket list to the adapter, which sorts it and replaces the rows. Row clicks go to the
- * ChangeBasketFood callback, which the adapter receives at view creation, so setChangeBasketFood
- * has to be called before the sheet is shown. Tapping the drag handle closes the sheet.
+ * ChangeBasketFood callback given to setChangeBasketFood. Without one they go to the host activity
+ * if it implements ChangeBasketFood, which keeps the rows working when Android recreates the sheet
+ * after a rotation or process death. Tapping the drag handle closes the sheet.
  */
 package ir.selnerex.customer.Adapter;
 
@@ -32,6 +33,7 @@
 
 public class BasketBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    // Both are set only while the sheet has a view; onDestroyView clears them.
     private RecyclerView recyclerView;
     private BasketAdapter basketAdapter;
 
@@ -39,14 +41,53 @@
 
     private BasketViewModel basketViewModel;
 
+    // Only what a caller has set. It is null in a sheet that Android has recreated, so read it
+    // through findChangeBasketFood.
     private ChangeBasketFood changeBasketFood;
 
     /**
-     * The adapter copies this value when the view is created; setting it later does not reach rows
-     * already built.
+     * Sets the receiver of row clicks. It may be called before the sheet is shown or while it is
+     * open; in an open sheet the rows are rebuilt so that they use the new callback. With null the
+     * clicks go to the host activity, if it implements ChangeBasketFood.
      */
     public void setChangeBasketFood(ChangeBasketFood changeBasketFood) {
+        ChangeBasketFood previous = findChangeBasketFood();
         this.changeBasketFood = changeBasketFood;
+
+        // Without a view there are no rows yet, and with the same receiver a rebuild would only
+        // lose the scroll position.
+        if (recyclerView == null || previous == findChangeBasketFood()) {
+            return;
+        }
+
+        bindBasketAdapter();
+        // The observer has already received the current list and will not get it again, so the new
+        // adapter has to be filled here.
+        List<Food> foods = basketViewModel.getFoodsInBasket().getValue();
+        if (foods != null) {
+            basketAdapter.updateFoods(foods);
+        }
+    }
+
+    /**
+     * Returns the callback that was set, else the host activity if it can take basket changes,
+     * else null.
+     */
+    @Nullable
+    private ChangeBasketFood findChangeBasketFood() {
+        if (changeBasketFood != null) {
+            return changeBasketFood;
+        }
+        if (getActivity() instanceof ChangeBasketFood) {
+            return (ChangeBasketFood) getActivity();
+        }
+        return null;
+    }
+
+    // The adapter takes its callback only in the constructor, so a new callback needs a new adapter.
+    private void bindBasketAdapter() {
+        basketAdapter = new BasketAdapter(basketFoods, findChangeBasketFood());
+        recyclerView.setAdapter(basketAdapter);
     }
 
     @Nullable
@@ -67,8 +108,7 @@
         });
         recyclerView = view.findViewById(R.id.recyclerViewBasket);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        basketAdapter = new BasketAdapter(basketFoods, changeBasketFood);
-        recyclerView.setAdapter(basketAdapter);
+        bindBasketAdapter();
         // Scoping to the activity returns the same BasketViewModel the host activity and its other
         // fragments use, so basket changes made elsewhere appear here.
         basketViewModel = new ViewModelProvider(requireActivity()).get(BasketViewModel.class);
@@ -83,6 +123,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback set from now on must not build rows for a view that is gone.
+        recyclerView = null;
+        basketAdapter = null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Builds the sheet with no arguments; the change callback is set separately.
+     * Builds the sheet with no arguments; the change callback is set separately. A callback that
+     * is not the host activity is lost when Android recreates the sheet and has to be set again.
      */
     public static BasketBottomSheetDialogFragment newInstance() {
         return new BasketBottomSheetDialogFragment();
